Deep links should take the user somewhere once and then let go. Today the launch link is followed every time the activity is created, so rotating the device, or reopening the app from Recents, can pull the user back to a screen they have already left. The web help URL also keeps the topic of an earlier link when it names none itself, whereas the custom-scheme help link opens Help with an empty topic. Follow a launch link only on a fresh start, make a help URL without a topic open Help with an empty topic, and keep every other link's destination as it is.

The launch path in onCreate calls handle(intent) unconditionally, just before setContent. Nothing there looks at savedInstanceState. Android recreates an activity on a configuration change such as a rotation and hands the new instance the same launch intent. The link is therefore read again, and ShopStore.openSection and ShopStore.openHelpTopic are written again, although the user only turned the device.

How visible this is depends on how the UI consumes those two values. Probably it clears or ignores them once it has navigated, and in that case the second write looks like a new request and sends the user back. If the UI simply kept the value, the rewrite would be harmless, but the activity should not depend on that. A link is an event, and recreating the activity is not a new event.

A null savedInstanceState is necessary but not sufficient as a test for a fresh start. If the activity has been finished and the user picks its task from Recents, Android can start it with a null bundle and the original intent, link included. The platform marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore check both: the link is followed only when there is no saved state and the flag is not set.

I considered clearing intent.data after the first read, or storing a "handled" marker in the saved state. Clearing the data changes only the intent object held by this process, so a task started again from Recents could still receive the original link. A marker in the bundle adds nothing either, because the presence of the bundle already says that this is not the first start. The two conditions need no extra state and rely only on what the platform passes in.

The second problem is in the branch for the web help URL. It writes openHelpTopic only if the fragment is non-empty, or if a topic query parameter exists, and then always writes openSection. With neither present, whatever topic was stored before stays there while Help opens. The custom-scheme help link behaves differently: it writes first, which is an empty string when the link has no path segment. Two links that both mean "open Help" should not differ in this way.

This slip is easy to make because parsing and writing are interleaved: each branch writes ShopStore itself, and Help is opened in three separate places. I could add an else that clears the topic in the one faulty branch, but the next link form could leave a field out just as easily. I prefer to have the parser return a destination and to write it in one place. A small private LinkTarget carries the section and an optional help topic, linkTarget turns a Uri into one or into null, and handle applies the result.

The topic has to be nullable, because there are three cases to tell apart. A non-empty string opens that topic, an empty string opens Help without one, and null means that the link says nothing about help topics. A section link uses null, so it leaves openHelpTopic alone, as it does today. handle writes the topic before the section, which is the order the existing branches use. If the UI reacts to the section, the topic is already in place.

Take a help URL with topic=returns and the fragment help-shipping. Today the branch first stores shipping and then overwrites it with returns, so the final topic is returns. Under the new lines the query parameter is tried first and the fragment is only the fallback, so the topic is returns and it is written once. Now suppose the next link is the same help URL with no query and no fragment. Today openHelpTopic still holds returns, unless something else has cleared it in the meantime. Under the new lines the fallback is an empty string, so Help opens with an empty topic.

The smaller cases keep their results. An empty topic parameter still wins over a fragment, because getQueryParameter returns an empty string and not null for it. A fragment of exactly help- still yields an empty topic. A shop URL without a fragment still changes nothing, and so does a section name that AppSection.from does not know: linkTarget returns null, and handle returns before it writes anything. Since the when blocks now produce values, they need explicit else branches, and those return null for an unknown host or path.

There is one trade-off. If the system kills the process before the UI has acted on a link, the restored activity has saved state and will not follow that link again. ShopStore probably holds the pending section only in memory, so that request is lost. I accept this, because the opposite choice would replay every old link after each process death, which is the more common case and the more confusing one.

Existing callers should not notice the restructuring. A notification tap builds an Intent for MainActivity, and one test launches the activity with such an intent and waits for "Subscription". That launch has no saved state and should not carry the history flag, so its link is still followed. The header comment says that onCreate and onNewIntent both pass the intent to handle, which is no longer true of every onCreate, so I correct it together with the comment above the launch call.

A test should launch with a section link, reset ShopStore.openSection to another section, recreate the scenario, and check that the value is left alone. A second one should launch with the history flag set and check that the link is ignored. For the topic, I would open a help URL with topic=returns, deliver one without a topic, and expect an empty openHelpTopic. A case with both topic=returns and the fragment help-shipping should pin the precedence, and a section link should be shown to leave the stored topic untouched.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app's shared singletons, styles the system bars and shows the admin Compose root,
- * then turns incoming deep-link intents into navigation targets. Both onCreate and onNewIntent
- * pass the intent to handle, which only writes ShopStore.openSection and ShopStore.openHelpTopic
- * for the UI to read. Every touch down or up is reported to NetActivity before normal dispatch.
+ * then turns incoming deep-link intents into navigation targets. onCreate follows the launch link
+ * only on a fresh start, while onNewIntent follows every intent it is given. Both go through
+ * handle, which only writes ShopStore.openSection and ShopStore.openHelpTopic for the UI to read;
+ * the link itself is read by linkTarget, which writes nothing. Every touch down or up is reported
+ * to NetActivity before normal dispatch.
  */
 package com.talvelor.shop
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
@@ -47,9 +50,12 @@
             navigationBarStyle = SystemBarStyle.auto(0, 0),  // transparent
         )
 
-        // Handles the launch intent here; intents that arrive while the activity exists come
+        // Follows the launch link only on a fresh start. A recreated activity, or one reopened
+        // from Recents, is handed the same intent again, and following it would pull the user back
+        // to a screen they may have left. Intents that arrive while the activity exists come
         // through onNewIntent instead.
-        handle(intent)
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) handle(intent)
 
         setContent { AdminRoot() }
     }
@@ -72,16 +78,29 @@
     // `jaras` scheme) and URLs whose path ends in /talvelor|jaras/help or /talvelor|jaras/shop.
     // Pure navigation targets, no server calls.
     private fun handle(intent: Intent?) {
-        val data = intent?.data ?: return
-        when {
+        val target = intent?.data?.let { linkTarget(it) } ?: return
+        // The topic is written first, so it is in place once the UI sees the section.
+        target.helpTopic?.let { ShopStore.openHelpTopic = it }
+        ShopStore.openSection = target.section
+    }
+
+    // Where a deep link leads. An empty helpTopic opens Help without a topic, while null means the
+    // link says nothing about topics and leaves ShopStore.openHelpTopic as it is.
+    private data class LinkTarget(val section: AppSection, val helpTopic: String? = null)
+
+    // Reads a link without touching ShopStore. Null means the link names no known screen, so it
+    // changes nothing.
+    private fun linkTarget(data: Uri): LinkTarget? {
+        return when {
             // Custom scheme: host names the screen.
             data.scheme == "talvelor" || data.scheme == "jaras" -> {
                 // With no path segment this is an empty string, so a help link still opens Help
                 // with an empty topic; any host other than help or open changes nothing.
                 val first = data.pathSegments.firstOrNull().orEmpty()
                 when (data.host) {
-                    "help" -> { ShopStore.openHelpTopic = first; ShopStore.openSection = AppSection.Help }
-                    "open" -> AppSection.from(first)?.let { ShopStore.openSection = it }
+                    "help" -> LinkTarget(AppSection.Help, first)
+                    "open" -> AppSection.from(first)?.let { LinkTarget(it) }
+                    else -> null
                 }
             }
             // The custom-scheme branch is tested first, so talvelor and jaras links never reach
@@ -89,28 +108,26 @@
             data.path.orEmpty().let {
                 it.endsWith("/talvelor/help") || it.endsWith("/jaras/help")
             } -> {
-                val fragment = data.fragment
-                if (!fragment.isNullOrEmpty()) ShopStore.openHelpTopic = fragment.removePrefix("help-")
-                // The topic query parameter is read after the fragment, so it wins: path
-                // /talvelor/help with topic=returns and fragment help-shipping ends with topic
-                // returns.
-                data.getQueryParameter("topic")?.let { ShopStore.openHelpTopic = it }
-                ShopStore.openSection = AppSection.Help
+                // The topic query parameter wins over the fragment: topic=returns together with
+                // fragment help-shipping gives topic returns. With neither, the topic is empty, so
+                // the topic of an earlier link is not opened again.
+                val topic = data.getQueryParameter("topic")
+                    ?: data.fragment.orEmpty().removePrefix("help-")
+                LinkTarget(AppSection.Help, topic)
             }
             data.path.orEmpty().let {
                 it.endsWith("/talvelor/shop") || it.endsWith("/jaras/shop")
             } -> {
-                // A shop URL without a fragment returns with nothing changed; a help- fragment
-                // opens Help on that topic, and anything else is tried as a section name.
-                val frag = data.fragment ?: return
+                // A shop URL without a fragment has no target; a help- fragment leads to Help on
+                // that topic, and anything else is tried as a section name.
+                val frag = data.fragment ?: return null
                 when {
-                    frag.startsWith("help-") -> {
-                        ShopStore.openHelpTopic = frag.removePrefix("help-")
-                        ShopStore.openSection = AppSection.Help
-                    }
-                    else -> AppSection.from(frag)?.let { ShopStore.openSection = it }
+                    frag.startsWith("help-") ->
+                        LinkTarget(AppSection.Help, frag.removePrefix("help-"))
+                    else -> AppSection.from(frag)?.let { LinkTarget(it) }
                 }
             }
+            else -> null
         }
     }
 }
